The entity table decodes Western European letters well, but text in Czech, Polish, Hungarian, Latvian, Turkish and other languages written with Latin Extended-A letters comes out half-decoded. "&Scaron;" and "&scaron;" work, yet "&ccaron;", "&rcaron;", "&lstrok;", "&zacute;", "&odblac;" and their relatives stay in the output as raw entity text. Every named letter of the U+0100 to U+017F block that HTML5 defines should decode to its character, with the same case-sensitive matching as the existing names. Until then, names, places and quotes from these languages come out mangled.

The class is a name table and nothing more. lookupEntity asks a static HashMap for the exact name, and putEntity fills that map once in the static block. If a name is not in the map, lookupEntity returns null. The unescaper then probably leaves the ampersand and the name in the text as written. So whether an entity decodes depends only on whether its name has a putEntity line.

The table covers Latin-1 thoroughly. Every acute, grave, circumflex, tilde, umlaut, ring and cedilla letter from U+00C0 to U+00FF has a line, and so do the Greek letters and the common symbols. Latin Extended-A is different. The only letters from that block are Scaron, scaron, OElig, oelig and Yuml, which HTML 4 happened to list. A Czech name written "Dvo&rcaron;&aacute;k" gives "Dvo&rcaron;ák" today: aacute decodes, but the lookup for "rcaron" returns null and that entity stays. "&Lstrok;&oacute;d&zacute;" gives "&Lstrok;ód&zacute;" instead of "Łódź". Producers that serialise with HTML5 entity names emit exactly these forms, so the output is half-decoded text that looks worse than either extreme.

What I want is the full set of HTML5 names for U+0100 through U+017F. Most of the block has names. The exceptions are the E, I and O breves (U+0114, U+0115, U+012C, U+012D, U+014E, U+014F), the small g with cedilla (U+0123) and the long s (U+017F), which have no HTML5 name. Five codepoints already have lines here. That leaves 115 new keys, and all of them fit the existing mechanism without any change to it.

I considered generating the names instead of listing them, for example by pairing a base letter with a diacritic suffix and composing the result through java.text.Normalizer. The names do not follow a rule that would make this safe. HTML5 has "Gcedil" but no "gcedil", "Idot" but no "idot", "kgreen", "napos" and "imath" only in lowercase, and "ENG" in capitals where the pattern would suggest "Eng". A generator would invent names that no document uses and would need exception lists for the real ones. It would also depend on normalisation tables for behaviour that is really a fixed list. The file is already a flat list grouped by diacritic, with a label comment on the first line of each group, so I extend it the same way.

I also considered a case-insensitive fallback so that near-misses resolve. The file's comments say deliberately that "&AUML;" finds nothing, and the arrow pairs such as lArr and larr depend on exact case. ENG and eng among the new names depend on it as well. A fallback would change what existing input produces, so lookupEntity stays untouched.

Where an existing group already holds a diacritic, the new letters join it. The Latin Extended-A acutes go after yacute. The C, G, H, J, S, W and Y circumflexes go after ucirc. The remaining carons go right after scaron, so all the caron letters sit together. Itilde and Utilde go after otilde, Uring after aring, and the cedilla letters after ccedil. IJlig and ijlig join the ligatures after oelig.

Macron, breve, ogonek, dot above, double acute and stroke have no group today. They get new groups after thorn, before the nbsp line, together with the odd letters ENG, eng, kgreen, napos, Lmidot, lmidot and imath. All of this stays above the rsaquo line, so the closing comment that the table ends there remains true.

The codepoints need care, because a wrong one fails silently as a wrong letter. Latin Extended-A is laid out mostly in capital and small pairs: U+0100 Amacr, U+0101 amacr, U+0106 Cacute, U+010C Ccaron, U+0141 Lstrok, U+0150 Odblac, U+017D Zcaron. Each capital sits at an even codepoint with its small form one above. The exceptions are U+0130 Idot and U+0131 imath, which are not a case pair. U+0138 kgreen and U+0149 napos stand alone. The L, N and Z letters are offset by one, so Lacute is U+0139 and Lstrok U+0141. I check each new line against that layout, and a test should pin at least one letter from every group.

The names are short, six characters at most ("Ccaron", "Odblac", "kgreen", "Lmidot"). The unescaper probably looks up names of two to eight characters, so every new key can be reached. The thetasym comment, which says eight letters is among the longest keys, stays accurate. Every value lies in the Basic Multilingual Plane, so the Character return type of lookupEntity carries them without change. putEntity replaces a key that is already present, so I make sure none of the 115 names repeats an existing one. Scaron, scaron, OElig, oelig and Yuml are not added again.

Some of the new keys differ only in case, and the case-sensitive lookup keeps each pair apart, as it does for lArr and larr. In the other direction, a missing counterpart still does nothing. "&gcedil;" and "&idot;" find no key and stay in the text. "&Kgreen;" stays too, because only "kgreen" exists. I note the cedilla case in a comment, since someone will wonder why G has only a capital. I use HTML5's plain cedilla mappings for Scedil and Tcedil (U+015E, U+0162). Comma-below forms are outside this block and outside the task.

None of the new names is an ordinary English word, so the blank-terminator behaviour described for "and" and "or" cannot fire on normal prose. One exception is worth noting: "eng" followed by a space, as in "&eng ", now decodes to ŋ. Before, that text passed through unchanged. A literal "&eng" in running text is unlikely, but a test should record it as intended.

The class comment currently calls the table a minimal set. With the block filled out, that no longer describes it. I reword it to say it holds the common HTML 4 entities plus every named Latin Extended-A letter that HTML5 defines. I avoid claiming the whole HTML 4 list, because zwnj, zwj, lrm, rlm and otimes are still absent and are not part of this task. The grouped comments elsewhere stay true. Existing keys keep their values, nbsp still maps to a plain space, and the file header's description of lookup and fall-through still applies.

Tests should decode one or two letters from every group: "&Ccaron;" to Č, "&lstrok;" to ł, "&Odblac;" to Ő, "&Aogon;" to Ą, "&Zdot;" to Ż, "&ENG;" to Ŋ, "&eng;" to ŋ and "&napos;" to ŉ. They should also check that "&gcedil;", "&idot;" and "&CCARON;" come out unchanged, and that "Dvo&rcaron;&aacute;k" becomes "Dvořák". A few existing cases should be re-checked as well, such as "&Scaron;" to Š, "&Yuml;" to Ÿ and "&AUML;" unchanged, to show the older part of the table behaves as before.

Nothing outside the static block and the class comment needs to change. The map declaration, lookupEntity, putEntity and the superclass contract stay as they are. The map grows from a couple of hundred entries by 115 more, which costs a few kilobytes once at class initialisation and adds nothing per lookup.

@@ -11,7 +11,9 @@
 import java.util.Map;
 
 /**
- * Minimal set of easy to unescape character entities in HTML documents
+ * Set of easy to unescape character entities in HTML documents: the common HTML 4 entities,
+ * plus every named letter of the Latin Extended-A block (U+0100 to U+017F) that HTML5 defines,
+ * so that Central and Eastern European text decodes as fully as Western European text
  */public final class HtmlEntities extends EntityUnescaper {
     
     /**
@@ -70,6 +72,19 @@
         putEntity("oacute", '\u00f3');
         putEntity("uacute", '\u00fa');
         putEntity("yacute", '\u00fd');
+        // Latin Extended-A acutes; the L pair is offset by one within the block.
+        putEntity("Cacute", '\u0106');
+        putEntity("cacute", '\u0107');
+        putEntity("Lacute", '\u0139');
+        putEntity("lacute", '\u013a');
+        putEntity("Nacute", '\u0143');
+        putEntity("nacute", '\u0144');
+        putEntity("Racute", '\u0154');
+        putEntity("racute", '\u0155');
+        putEntity("Sacute", '\u015a');
+        putEntity("sacute", '\u015b');
+        putEntity("Zacute", '\u0179');
+        putEntity("zacute", '\u017a');
         
         putEntity("Agrave", '\u00c0');    /* Grave accents */
         putEntity("Egrave", '\u00c8');
@@ -93,9 +108,40 @@
         putEntity("icirc", '\u00ee');
         putEntity("ocirc", '\u00f4');
         putEntity("ucirc", '\u00fb');
+        putEntity("Ccirc", '\u0108');
+        putEntity("ccirc", '\u0109');
+        putEntity("Gcirc", '\u011c');
+        putEntity("gcirc", '\u011d');
+        putEntity("Hcirc", '\u0124');
+        putEntity("hcirc", '\u0125');
+        putEntity("Jcirc", '\u0134');
+        putEntity("jcirc", '\u0135');
+        putEntity("Scirc", '\u015c');
+        putEntity("scirc", '\u015d');
+        putEntity("Wcirc", '\u0174');
+        putEntity("wcirc", '\u0175');
+        putEntity("Ycirc", '\u0176');
+        putEntity("ycirc", '\u0177');
         
         putEntity("Scaron", '\u0160');    /* Miscellaneous */
         putEntity("scaron", '\u0161');
+        // The remaining carons of Latin Extended-A, kept next to Scaron so all carons sit together.
+        putEntity("Ccaron", '\u010c');
+        putEntity("ccaron", '\u010d');
+        putEntity("Dcaron", '\u010e');
+        putEntity("dcaron", '\u010f');
+        putEntity("Ecaron", '\u011a');
+        putEntity("ecaron", '\u011b');
+        putEntity("Lcaron", '\u013d');
+        putEntity("lcaron", '\u013e');
+        putEntity("Ncaron", '\u0147');
+        putEntity("ncaron", '\u0148');
+        putEntity("Rcaron", '\u0158');
+        putEntity("rcaron", '\u0159');
+        putEntity("Tcaron", '\u0164');
+        putEntity("tcaron", '\u0165');
+        putEntity("Zcaron", '\u017d');
+        putEntity("zcaron", '\u017e');
         putEntity("tilde", '\u02dc');
         putEntity("Atilde", '\u00c3');
         putEntity("Ntilde", '\u00d1');
@@ -103,21 +149,105 @@
         putEntity("atilde", '\u00e3');
         putEntity("ntilde", '\u00f1');
         putEntity("otilde", '\u00f5');
+        putEntity("Itilde", '\u0128');
+        putEntity("itilde", '\u0129');
+        putEntity("Utilde", '\u0168');
+        putEntity("utilde", '\u0169');
         putEntity("Aring", '\u00c5');
         putEntity("aring", '\u00e5');
+        putEntity("Uring", '\u016e');
+        putEntity("uring", '\u016f');
         putEntity("cedil", '\u00b8');
         putEntity("Ccedil", '\u00c7');
         putEntity("ccedil", '\u00e7');
+        // HTML5 names only the capital G with cedilla, so "&gcedil;" finds nothing and stays in
+        // the text unchanged.
+        putEntity("Gcedil", '\u0122');
+        putEntity("Kcedil", '\u0136');
+        putEntity("kcedil", '\u0137');
+        putEntity("Lcedil", '\u013b');
+        putEntity("lcedil", '\u013c');
+        putEntity("Ncedil", '\u0145');
+        putEntity("ncedil", '\u0146');
+        putEntity("Rcedil", '\u0156');
+        putEntity("rcedil", '\u0157');
+        putEntity("Scedil", '\u015e');
+        putEntity("scedil", '\u015f');
+        putEntity("Tcedil", '\u0162');
+        putEntity("tcedil", '\u0163');
         putEntity("Oslash", '\u00d8');    /* Not quite diacriticals */
         putEntity("oslash", '\u00f8');
         putEntity("AElig", '\u00c6');
         putEntity("aelig", '\u00e6');
         putEntity("OElig", '\u0152');
         putEntity("oelig", '\u0153');
+        putEntity("IJlig", '\u0132');
+        putEntity("ijlig", '\u0133');
         putEntity("ETH", '\u00d0');
         putEntity("eth", '\u00f0');
         putEntity("THORN", '\u00de');
         putEntity("thorn", '\u00fe');
+        // "ENG" and "eng" differ only in case, like "lArr" and "larr". "kgreen", "napos" and
+        // "imath" exist only in lowercase, "Idot" only as a capital.
+        putEntity("ENG", '\u014a');
+        putEntity("eng", '\u014b');
+        putEntity("kgreen", '\u0138');
+        putEntity("napos", '\u0149');
+        putEntity("Lmidot", '\u013f');
+        putEntity("lmidot", '\u0140');
+        putEntity("imath", '\u0131');
+        
+        putEntity("Amacr", '\u0100');    /* Macrons */
+        putEntity("amacr", '\u0101');
+        putEntity("Emacr", '\u0112');
+        putEntity("emacr", '\u0113');
+        putEntity("Imacr", '\u012a');
+        putEntity("imacr", '\u012b');
+        putEntity("Omacr", '\u014c');
+        putEntity("omacr", '\u014d');
+        putEntity("Umacr", '\u016a');
+        putEntity("umacr", '\u016b');
+        
+        putEntity("Abreve", '\u0102');    /* Breves */
+        putEntity("abreve", '\u0103');
+        putEntity("Gbreve", '\u011e');
+        putEntity("gbreve", '\u011f');
+        putEntity("Ubreve", '\u016c');
+        putEntity("ubreve", '\u016d');
+        
+        putEntity("Aogon", '\u0104');    /* Ogoneks */
+        putEntity("aogon", '\u0105');
+        putEntity("Eogon", '\u0118');
+        putEntity("eogon", '\u0119');
+        putEntity("Iogon", '\u012e');
+        putEntity("iogon", '\u012f');
+        putEntity("Uogon", '\u0172');
+        putEntity("uogon", '\u0173');
+        
+        putEntity("Cdot", '\u010a');    /* Dots above */
+        putEntity("cdot", '\u010b');
+        putEntity("Edot", '\u0116');
+        putEntity("edot", '\u0117');
+        putEntity("Gdot", '\u0120');
+        putEntity("gdot", '\u0121');
+        putEntity("Idot", '\u0130');
+        putEntity("Zdot", '\u017b');
+        putEntity("zdot", '\u017c');
+        
+        putEntity("Odblac", '\u0150');    /* Double acutes */
+        putEntity("odblac", '\u0151');
+        putEntity("Udblac", '\u0170');
+        putEntity("udblac", '\u0171');
+        
+        putEntity("Dstrok", '\u0110');    /* Strokes */
+        putEntity("dstrok", '\u0111');
+        putEntity("Hstrok", '\u0126');
+        putEntity("hstrok", '\u0127');
+        putEntity("Lstrok", '\u0141');
+        putEntity("lstrok", '\u0142');
+        putEntity("Tstrok", '\u0166');
+        putEntity("tstrok", '\u0167');
+        
         // Maps to an ordinary space rather than a no-break character, matching unescape, which
         // turns code 160 into ' '. As a result, "&nbsp;" and "&#160;" give the same text.
         putEntity("nbsp", ' ');  /* Ligatures and others */
